The reading screen forgets everything the reader has chosen whenever Android recreates it, for example on a screen rotation or a switch into multi-window. After such a change the list is back to Arabic only, the text returns to its default size, night mode turns off while the reader is still in the dark, and the list restarts from the first dua. The chosen translation, both text sizes, day or night mode and the dua being read should all survive the activity being recreated, so that turning the phone does not undo the reader's settings.

All of the reading settings live in plain fields of the activity: `Translation` points at one of the three string arrays, `ASize` and `TSize` hold the text sizes in sp, `Mode` is "Normal" or "Night", and `FirstPOSITION` is set by the scroll listener. When the system destroys the activity for a configuration change, those fields go with it. `onCreate` then runs from scratch. It sets `Translation=Arabic`, reads `ASize` and `TSize` again from the inflated row layout, and builds the first adapter with `Mode` still at its "Normal" initialiser. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Here is a concrete case. The reader picks English, taps plus twice and turns on night mode. With default sizes of 16 sp, `ASize` and `TSize` are now 26 sp each. If they then rotate the phone, the recreated screen shows Arabic-only rows at 16 sp on the day background, with the night button showing the night icon again. Under the new code the same rotation brings back English rows at 26 sp, the night background and the day icon, and the list scrolls back to the row that was on top.

The usual tool for this is the instance state `Bundle`. I override `onSaveInstanceState` to write the five values, and I read them back in `onCreate` when `savedInstanceState` is not null. The other fix the code might suggest is to declare that the activity handles orientation changes itself in the manifest. That would only cover rotation, not other recreations, and it is not a change to this class. SharedPreferences would make the settings last across launches. That is a different feature, since a fresh start from the home screen should still open in the default state.

The translation needs care. The adapter tells the Arabic-only layout from the others by comparing the two arrays by reference. A recreated activity loads new array objects from resources, so a stored array would be useless even if it could be stored. I save a name instead, "Arabic", "Urdu" or "English", worked out by comparing `Translation` with `Urdu` and `English` by reference, the same way the adapter does. On restore I point `Translation` back at the freshly loaded `Urdu` or `English` array. Any other value leaves it on `Arabic`, which keeps the reference check working.

Order matters inside `onCreate`. The sizes are computed from the inflated layout by dividing pixels by `scaledDensity`. The restore has to come after that, or the computed defaults would overwrite the saved sizes. It also has to come before `recyclerView.setAdapter`, so the first adapter is built from the restored values rather than from the defaults. The night button and `Mainlayout` are found before the inflater runs, so a restore block placed right after the size calculation can already reapply the night backgrounds. It uses the same drawables the night toggle uses, `day` for the button and `background_night` for the layout. If the saved mode is "Normal", I leave the views as the layout defines them.

For the sizes I pass the freshly computed `ASize` and `TSize` as the defaults of `getFloat`, so a bundle without these keys behaves exactly as today. The same goes for `getString` with "Arabic" and "Normal". The restored sizes keep working with the minus button unchanged, because its guard still compares against 10 before taking 5 off.

For the position, `FirstPOSITION` comes from `getAdapterPosition()`, which can be `NO_POSITION`, that is -1, while a row is being rebound. I clamp the restored value with `Math.max(0, ...)` so the scroll after recreation never asks for -1. After the first `setAdapter` in `onCreate` I add a `scrollToPosition(FirstPOSITION)`, matching what every button already does after swapping adapters. On a normal first launch `FirstPOSITION` is 0, so that call changes nothing visible.

The comment above the first adapter says it gets Arabic-only rows, default sizes and Normal mode. That stops being true after a recreation, so I reword it. I also add a line to the header comment saying that the settings are kept across recreation. For the bundle keys I use private constants, so the save and restore sides cannot drift apart through a typo.

Callers are unaffected. The home screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so the screen opens exactly as it does now. No public field or button name changes.

A test should build the activity, click the English button, tap plus and the night button, then recreate it through the Robolectric controller. After that it should check that the night button has the `day` background and that a bound row shows the translation text view at the larger size. A second case should recreate without touching anything and confirm the defaults are unchanged.

@@ -3,7 +3,8 @@
  * plus buttons that switch translation, resize text and toggle night mode. Every setting lives in
  * this activity's fields; because List_of_dua stores them at construction, each button builds a
  * new adapter from the current fields and then scrolls back to the row recorded by the scroll
- * listener. The screen is kept on while this activity is shown.
+ * listener. The screen is kept on while this activity is shown. The settings and the top row are
+ * saved in the instance state, so a rotation or other recreation brings them back.
  */
 package com.obridex.dua_e_ahad;
 
@@ -46,6 +47,14 @@
      * Updated on every scroll; starts at 0, the first row.
      */
     int FirstPOSITION = 0;
+    /**
+     * Bundle keys for the reading settings kept across a configuration change such as rotation.
+     */
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_ARABIC_SIZE = "arabic_size";
+    private static final String KEY_TRANSLATION_SIZE = "translation_size";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_POSITION = "position";
 
 
     @Override
@@ -85,12 +94,32 @@
         TSize = TVtrans.getTextSize();
         TSize = TSize / (getResources().getDisplayMetrics().scaledDensity);
 
+        if (savedInstanceState != null) {
+            // Brings back the settings chosen before the activity was recreated, so a rotation
+            // does not reset the translation, text sizes, mode or reading position.
+            String saved = savedInstanceState.getString(KEY_TRANSLATION, "Arabic");
+            if (saved.equals("Urdu")) {
+                Translation = Urdu;
+            } else if (saved.equals("English")) {
+                Translation = English;
+            }
+            ASize = savedInstanceState.getFloat(KEY_ARABIC_SIZE, ASize);
+            TSize = savedInstanceState.getFloat(KEY_TRANSLATION_SIZE, TSize);
+            Mode = savedInstanceState.getString(KEY_MODE, "Normal");
+            FirstPOSITION = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+            if (Mode.equals("Night")) {
+                BTNnight.setBackgroundResource(R.drawable.day);
+                Mainlayout.setBackgroundResource(R.drawable.background_night);
+            }
+        }
+
         recyclerView = findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new DividerItemDecoration(MainActivity.this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The first adapter gets the initial state: Arabic-only rows, default sizes and Normal
-        // mode.
+        // The first adapter gets the current state: Arabic-only rows, default sizes and Normal
+        // mode on a fresh start, or the restored settings after a recreation.
         recyclerView.setAdapter(new List_of_dua(getApplicationContext(), Arabic,Translation, ASize, TSize, Mode));
+        recyclerView.scrollToPosition(FirstPOSITION);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,4 +213,22 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Translation is stored by name because the adapter tells the arrays apart by reference,
+        // and a recreated activity loads new array objects.
+        String name = "Arabic";
+        if (Translation == Urdu) {
+            name = "Urdu";
+        } else if (Translation == English) {
+            name = "English";
+        }
+        outState.putString(KEY_TRANSLATION, name);
+        outState.putFloat(KEY_ARABIC_SIZE, ASize);
+        outState.putFloat(KEY_TRANSLATION_SIZE, TSize);
+        outState.putString(KEY_MODE, Mode);
+        outState.putInt(KEY_POSITION, FirstPOSITION);
+    }
 }
